Patient archives rows look broken when an entry is only partly filled in. A row with no content still gives its content text a place, and a row with no title still gives its title text one and is divided off from the row above as if it were a new entry. Please make rows close up around a title or content that has nothing readable in it, and let a row without a title read as a continuation of the entry above, with no divider between them. Fully filled rows must look as they do now, also when row views are reused while scrolling.

Today the binding step copies item.title and item.content into their two text views and stops there. Its own comment says that empty values get no special handling. A text view that receives an empty string is still visible, so it normally still takes up a line of height in the row. The divider is decided separately, from the position alone: position 0 hides it and every other position shows it. Nothing in that decision looks at what the row contains.

Two gaps follow. An entry that is only a heading carries an empty strip where its content would be. An entry that carries only content, which reads naturally as a further paragraph of the one above, has an empty strip where its title would be and a line cutting it off from the text it belongs to. Both come from the row treating every item as complete.

I want the row itself to settle this. PatientArchivesItemBean returns this provider's class, so this is where an item of that type becomes a view. Merging partial items before they reach the list would change item counts and positions, which is far more than a display matter needs. Showing a filler text such as a dash is another option, but it puts words in a medical record that nobody entered, and it would not help the continuation case at all. Collapsing the unused view adds no wording and leaves the data alone.

Take an item at position 2 with title "Allergies" and content "". Now, both views stay visible, the content one with nothing in it, and the divider shows. With the new binding the title is visible, the content view is GONE, and the divider still shows because the title is filled. Then take position 3 with title "" and content "Penicillin". Now, the empty title view keeps its place and the divider is VISIBLE. Afterwards the title view and the divider are both GONE, and the content closes up under the row above.

Reuse is the part that is easy to get wrong. When the row already exists, its holder comes from the tag, with whatever visibility the last item left on its views. If I only ever hid a blank text, a row that once showed a heading without content would go on hiding the content of the next full item. So the visibility is set in both directions on every bind, the same way the divider already is. The text is also still set when it is blank, so a hidden view does not hold on to another entry's words.

For what counts as blank I take null, empty and whitespace only, since a title of two spaces looks just as vacant on screen as an empty one. The text that is displayed is not trimmed, so a filled value with surrounding spaces is passed on exactly as before. The same test serves the texts and the divider, so a title cannot be hidden while the divider still treats it as present. Position 0 keeps hiding its divider whatever its title holds.

The signature of bindData has to stay as it is, because the dispatch string above the two assignments spells out its parameter types. The divider choice therefore stays in getItemView, which has both the position and the item at hand. If both texts are blank, both views and the divider go, though any padding set in the layout would remain; I leave such a row in place. The layout should still be checked for anything anchored to the title, since that is probably the only place where GONE could shift something unexpectedly.

A test should bind a full item at a position above 0 and expect all three views visible, then cover blank content, blank title, a whitespace-only title, and a full item at position 0. The most valuable case reuses one view: bind an item with both texts blank, then a full one at position 1, and expect the title, content and divider all back with the second item's texts.

@@ -1,11 +1,13 @@
 /*
  * Renders one title/content row of a patient archives list from a PatientArchivesItemBean.
  * getItemView inflates or reuses the row, keeps its ViewHolder in the tag, and binds the two
- * texts. It hides the divider only at position 0.
+ * texts, collapsing a blank one. A row with a blank title continues the entry above it, so it
+ * has no divider; neither has the row at position 0.
  */
 package com.taobao.ecoupon.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        bindData(viewHolder, (PatientArchivesItemBean) obj);
-        // The divider depends on the position, not the item, so it is reset on every bind; a
-        // recycled row moved to position 0 hides it again.
-        if (position == 0) {
+        PatientArchivesItemBean item = (PatientArchivesItemBean) obj;
+        bindData(viewHolder, item);
+        // The divider sets an entry apart from the one above. The first row has none above it, and
+        // a row without a title belongs to the entry above. It is reset on every bind, since a
+        // recycled row may come from any position and any item.
+        if (position == 0 || isBlank(item.title)) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Copies title and content straight to the text views, with no special handling for empty
-     * values.
+     * Binds title and content to their text views. Each one collapses on its own when it is
+     * blank, so a heading without content or content without a heading leaves no gap.
      */
     private void bindData(ViewHolder holder, PatientArchivesItemBean item) {
         if ($ipChange != null) {
@@ -66,7 +70,27 @@
             ipChange.ipc$dispatch("bindData.(Lcom/taobao/ecoupon/adapter/provider/PatientArchivesItemProvider$ViewHolder;Lcom/taobao/ecoupon/model/PatientArchivesItemBean;)V", new Object[]{this, holder, item});
             return;
         }
-        holder.title.setText(item.title);
-        holder.content.setText(item.content);
+        bindText(holder.title, item.title);
+        bindText(holder.content, item.content);
+    }
+
+    /**
+     * Shows the text, or takes its view out of the row when there is nothing to read in it. The
+     * visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
